MTFaceFeature says it is Serializable and carries a fixed serialVersionUID, yet any detected face with bounds or landmarks fails to serialize, because Android's RectF and PointF are not serializable. Only features without geometry get through, so the promise fails for the data that matters.

A fully filled feature should survive a write and read with every value intact: bounds, landmarks, 3D points, ear lines, pose, angles, visibility, attributes and ID. Null and empty arrays must stay distinct. Field names and types must not change. Records already saved must still load, though any geometry array in them may come back as null.

The class makes a promise it cannot keep. It declares a serialVersionUID, which only means something for Java serialization, but it relies on the default mechanism, and the default mechanism needs every reachable object to be Serializable. The field faceBounds is a RectF and facePoints is a PointF array. Both Android types implement Parcelable and not Serializable, so the first non-null one that the stream reaches ends the write with a NotSerializableException.

The trap is that the compiler says nothing, and a sparsely filled object works. An array type is itself serializable whatever it holds, so even an empty PointF array passes. The failure only appears once a real PointF or RectF instance is present, which is the normal state of a detected face.

Take a feature with faceBounds of (0.1, 0.2, 0.5, 0.7), one landmark at (0.3, 0.4) and a null attributes map. Today writeObject on the stream gets through the primitive values, turns to the object fields, meets the bounds and throws NotSerializableException naming android.graphics.RectF. With the new form the bounds go out as the float array {0.1, 0.2, 0.5, 0.7} and the landmark as a single row {0.3, 0.4}. Reading builds a new RectF and a one-element PointF array with the same floats.

Now take a feature with score 0.9, ID 3, an attributes map holding one entry and no geometry at all. That one serializes today and must keep doing so. Under the new form score, ID and attributes travel under the same names and types as now, and the geometry entries are written as null and read as null. The result is the same as before.

The obvious fix is to mark the geometry fields transient and write their numbers by hand after defaultWriteObject. I decide against it for two reasons. These are public fields of a bean, and transient is also respected by reflection-based mappers, which would silently stop seeing the geometry; whether any such mapper is in use still has to be checked, but there is no need to take the risk. Also, a hand-written tail is absent from records saved earlier, so reading one of them would fail as soon as the code asked for data that is not there.

Declaring serialPersistentFields avoids both problems. It describes the stored form separately from the Java fields, so the declarations stay as they are. Entries are matched by name, and GetField returns the given default when the stream has no such entry. An older record therefore loads without any special case, and serialVersionUID stays at its present value, which is what allows the old records to be accepted in the first place.

The packed geometry gets its own stream names, such as facePointsValues, instead of reusing facePoints with another type. Reusing the name would make an old record offer a PointF array where a float[][] is expected, and the outcome would be a type mismatch. With separate names the old entry is simply not one the class asks for, and the new one falls back to null.

This has one visible consequence. An older record could hold an empty landmark array, since that much did serialize, and it now loads as null instead of empty. The same goes for anything stored under facePoints3D in such a record. I accept this because a record with real bounds or landmarks could never have been written, so hardly any useful geometry can be lost. An older build that reads a new record likewise finds the primitives, visibility and attributes, and gets null for the geometry.

For the arrays I choose one small row per point over one long flat float array. A flat array is more compact, but it has no place for a missing point unless some float value is reserved to mean null, and then a real coordinate with that value would be misread. With rows, a null point is a null row, an empty array is an empty outer array, and a null array is null. The price is a few bytes of overhead per point, which is tolerable at the size of a face.

The distinction between null and empty matters to the rest of the program. MTFaceDataUtils tests facePoints and leftEarPoints against null before it works on them, and loops directly over leftEarCentre elsewhere. A restored feature should behave in those places just as the one that was saved, so the pack and unpack helpers pass null straight through and keep the array length.

The 3D points need their own pair of helpers, since MTPoint3F has a third coordinate and shares no type with PointF that I would want to lean on. Whether MTPoint3F is itself Serializable would have to be checked, but packing its x, y and z as floats makes the question irrelevant, and the stored form then no longer depends on how that class evolves. It is rebuilt through its three-argument constructor.

Reading follows the usual rule that all fields are fetched first through readFields and only then assigned. Visibility comes back as a plain float array. Attributes need an unchecked cast, because the stream only knows a raw HashMap, so the suppression sits on readObject alone. Restored points are new objects; if two arrays shared the same PointF before saving, they no longer do afterwards, which is harmless for coordinate data.

The cost of an explicit stored form is that a field introduced later has to be named in three spots: the declared list, the write and the read. Forgetting the list while still putting the value fails loudly, since PutField rejects an unknown name, but forgetting all three loses the value silently. The comment above the list says so, and the comments on the bounds, landmark, 3D and left ear fields state how each is stored, so that somebody who changes a type there is warned.

A test should fill every field with a different value, write and read the object through byte array streams, and compare field by field; distinct values matter because mixing up left and right ear or two angles is the likeliest slip in code like this. A second case should mix a null array, an empty array and an array with a null element, and expect each back unchanged. A third should load bytes written by the present class from a feature without geometry and expect score, ID, visibility and attributes to be there. RectF and PointF need real implementations for this, so it probably belongs on a device or an environment that supplies them.

@@ -4,6 +4,10 @@
 import android.graphics.RectF;
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,17 +20,42 @@
     private static final long serialVersionUID = 3925785817491856307L;
 
     /**
+     * Serialized form. RectF and PointF are not Serializable, so geometry is stored as plain floats.
+     * A new field must be listed here and handled in writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("score", float.class),
+            new ObjectStreamField("faceBoundsValues", float[].class),
+            new ObjectStreamField("facePointsValues", float[][].class),
+            new ObjectStreamField("poseX", float.class),
+            new ObjectStreamField("poseY", float.class),
+            new ObjectStreamField("poseZ", float.class),
+            new ObjectStreamField("pitchAngle", float.class),
+            new ObjectStreamField("yawAngle", float.class),
+            new ObjectStreamField("rollAngle", float.class),
+            new ObjectStreamField("facePoints3DValues", float[][].class),
+            new ObjectStreamField("leftEarPointsValues", float[][].class),
+            new ObjectStreamField("leftEarCentreValues", float[][].class),
+            new ObjectStreamField("rightEarPointsValues", float[][].class),
+            new ObjectStreamField("rightEarCentreValues", float[][].class),
+            new ObjectStreamField("visibility", float[].class),
+            new ObjectStreamField("attributes", HashMap.class),
+            new ObjectStreamField("ID", int.class)
+    };
+
+    /**
      * Score for each face.
      */
     public float score;
 
     /**
-     * Bound for each face
+     * Bound for each face. Serialized as left, top, right, bottom.
      */
     public RectF faceBounds;
 
     /**
      * Face landmark location coordinates for each face.
+     * Serialized as one x, y row per point.
      */
     public PointF[] facePoints;
 
@@ -45,12 +74,13 @@
     public float rollAngle;   // Z axis angle
 
     /**
-     * 3D face points.
+     * 3D face points. Serialized as one x, y, z row per point.
      */
     public MTPoint3F[] facePoints3D;
 
     /**
      * Outer contour points of the left ear of the face.
+     * All ear points are serialized in the same way as {@link #facePoints}.
      */
     public PointF[] leftEarPoints;
 
@@ -146,4 +176,94 @@
         }
         return feature;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("score", score);
+        fields.put("faceBoundsValues", faceBounds == null ? null
+                : new float[]{faceBounds.left, faceBounds.top, faceBounds.right, faceBounds.bottom});
+        fields.put("facePointsValues", packPoints(facePoints));
+        fields.put("poseX", poseX);
+        fields.put("poseY", poseY);
+        fields.put("poseZ", poseZ);
+        fields.put("pitchAngle", pitchAngle);
+        fields.put("yawAngle", yawAngle);
+        fields.put("rollAngle", rollAngle);
+        fields.put("facePoints3DValues", packPoints3D(facePoints3D));
+        fields.put("leftEarPointsValues", packPoints(leftEarPoints));
+        fields.put("leftEarCentreValues", packPoints(leftEarCentre));
+        fields.put("rightEarPointsValues", packPoints(rightEarPoints));
+        fields.put("rightEarCentreValues", packPoints(rightEarCentre));
+        fields.put("visibility", visibility);
+        fields.put("attributes", attributes);
+        fields.put("ID", ID);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        score = fields.get("score", 0f);
+        float[] bounds = (float[]) fields.get("faceBoundsValues", null);
+        faceBounds = bounds == null ? null : new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
+        facePoints = unpackPoints((float[][]) fields.get("facePointsValues", null));
+        poseX = fields.get("poseX", 0f);
+        poseY = fields.get("poseY", 0f);
+        poseZ = fields.get("poseZ", 0f);
+        pitchAngle = fields.get("pitchAngle", 0f);
+        yawAngle = fields.get("yawAngle", 0f);
+        rollAngle = fields.get("rollAngle", 0f);
+        facePoints3D = unpackPoints3D((float[][]) fields.get("facePoints3DValues", null));
+        leftEarPoints = unpackPoints((float[][]) fields.get("leftEarPointsValues", null));
+        leftEarCentre = unpackPoints((float[][]) fields.get("leftEarCentreValues", null));
+        rightEarPoints = unpackPoints((float[][]) fields.get("rightEarPointsValues", null));
+        rightEarCentre = unpackPoints((float[][]) fields.get("rightEarCentreValues", null));
+        visibility = (float[]) fields.get("visibility", null);
+        attributes = (HashMap<String, Float>) fields.get("attributes", null);
+        ID = fields.get("ID", 0);
+    }
+
+    private static float[][] packPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[][] rows = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            rows[i] = points[i] == null ? null : new float[]{points[i].x, points[i].y};
+        }
+        return rows;
+    }
+
+    private static PointF[] unpackPoints(float[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        PointF[] points = new PointF[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            points[i] = rows[i] == null ? null : new PointF(rows[i][0], rows[i][1]);
+        }
+        return points;
+    }
+
+    private static float[][] packPoints3D(MTPoint3F[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[][] rows = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            rows[i] = points[i] == null ? null : new float[]{points[i].x, points[i].y, points[i].z};
+        }
+        return rows;
+    }
+
+    private static MTPoint3F[] unpackPoints3D(float[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        MTPoint3F[] points = new MTPoint3F[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            points[i] = rows[i] == null ? null : new MTPoint3F(rows[i][0], rows[i][1], rows[i][2]);
+        }
+        return points;
+    }
 }
